When an assertion in the Play Games activity tests fails, the output gives little clue to what went wrong. Most checks carry no message, so a failure reads like "expected:<9001> but was:<5001>" with no hint of which screen or preference was meant. If no screen is started for a result, the test dies with a bare NullPointerException instead of saying what was expected. When a screen opens that should not, the test does not say which one it was. Failures should name what was being checked and what actually happened, without weakening any existing check.

The tests drive the activity's sign-in, score and leaderboard paths through the Play services stubs, and then check the result with bare JUnit assertions: `assertEquals(7, stored(...))`, `assertEquals(9001, signInScreen.requestCode)`, `assertTrue(activity.isSignedIn())` and so on. None of them carries a message. When one fails, JUnit prints only the two values, or for `assertTrue` and `assertFalse` just an `AssertionError` with no text. Stubs that answer on the main looper can easily be left un-idled or end up out of order, so these tests are likely to fail in confusing ways. The output should say what was under test.

The worst gap is the started-activity lookups. `shadowOf(activity).getNextStartedActivityForResult()` returns null when nothing was started for a result. The next line, `shown.requestCode` or `signInScreen.requestCode`, then throws a `NullPointerException` from inside the test body. That points at the test line, not at the real fact, which is that the leaderboard or sign-in screen never opened. A null check with a message that names the expected screen turns that into a clear assertion failure.

The reverse case is just as vague. In the signed-out test, `assertNull(shadowOf(activity).getNextStartedActivityForResult())` checks that no screen opens while the sign-in screen is pending. If something does open, JUnit prints "expected null, but was:<...IntentForResult@hash>", because `IntentForResult` probably has no useful string form. That hides both the request code and the intent that slipped through.

I want two small private helpers next to `stored`. The first fetches the next started-for-result activity, asserts it is not null with "expected X to be started for a result, but nothing was", and returns it. The second turns an `IntentForResult` into readable text: "nothing" for null, otherwise "request <code> with <intent>", using the `requestCode` and `intent` fields the tests already read. `Intent.toString` shows the action and component, which is the part that tells the sign-in screen apart from a leaderboard screen.

I thought about leaving the lookups inline and only adding messages, but the null guard would then repeat in two places. A helper also keeps each test reading as a short story. I also thought about logging through `android.util.Log` in the tests. Robolectric does capture log output, but failure messages are what a developer sees first in a test report, and they need no setup. So the messages go on the assertions themselves.

For the `assertNull` case I keep a direct call to `getNextStartedActivityForResult()`, because the helper would assert the opposite. I store the result in a local, then call `assertNull` with a message that includes `describe(ignored)`. The check is the same null check as before, only with the unexpected screen spelled out. `shadowOf(activity)` is already used on `MainActivity` in the first two tests, and the first helper takes an `Activity`, so the same Robolectric `shadowOf` overload applies. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already imports from.

Every other assertion gets a message that names what it checks: the stored hard best after the scores 7 and 5, the request code and leaderboard id of the hard leaderboard screen, the sign-in screen's code and action, the signed-in state before sign-in, after RESULT_OK and after `onStop`, the unset medium key, and the two dialog texts for codes 2 and 8. For the request code and extra checks, the message includes `describe(shown)`. A wrong value then comes with the whole intent, so a developer can see at once whether the wrong screen opened or the right screen had a bad extra.

Take the first test where the sync never reached the preferences, with `stored` returning -1. Today the failure reads "expected:<7> but was:<-1>". With the message it reads "stored hard best after submitting 7 and 5 and syncing expected:<7> but was:<-1>", because JUnit puts the message before the values. That says at once that -1 is the missing-key default from `stored`, not a score.

Now take a regression where `onLeaderboardRequested` starts nothing. Today the test throws `NullPointerException` at `shown.requestCode`. With the helper it fails with "expected the hard leaderboard screen to be started for a result, but nothing was". The same holds for the sign-in screen that `start()` should open. If that screen is missing, the signed-out test now says "expected the sign-in screen to be started for a result, but nothing was" instead of crashing.

Nothing about what is checked changes. Every expected value, code, extra key and dialog string stays exactly the same, and I remove no assertion. The new `assertNotNull` calls only add checks: each one guards a field access that would have thrown on null anyway, so a passing test still passes and a failing one fails earlier and more clearly. The order of calls on the activity and the looper idles is untouched, and `describe` only reads fields, so the messages do not change the stubs' behaviour.

One edge case is the message strings themselves. They are built eagerly, so `describe(shown)` runs even when the assertion passes. That is cheap, and it is only reached after the not-null check, so `shown.intent` is safe. For `ignored`, `describe` handles null by returning "nothing", so the passing path never touches a null intent. `lastDialogMessage()` may return null if no dialog was shown. `assertEquals` with a message copes with that and prints "but was:<null>", now with the code that was being tested in front of it.

These tests are the ones that pin the behaviour, so there is no separate test to write. What matters is that each test still passes as it does today against the stubs. I can confirm the new messages work by briefly breaking an expected value locally and reading the output.

@@ -11,6 +11,7 @@
 import static com.vellarix.banglamath.activity.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,17 @@
         return activity.preferences.getInt(activity.getString(key), -1);
     }
 
+    private static IntentForResult nextStartedForResult(Activity activity, String what) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A missing screen fails here with its name rather than as a NullPointerException later.
+        assertNotNull("expected " + what + " to be started for a result, but nothing was", started);
+        return started;
+    }
+
+    private static String describe(IntentForResult started) {
+        return started == null ? "nothing" : "request " + started.requestCode + " with " + started.intent;
+    }
+
     @Test
     public void signedInScoresAreSubmittedSyncedAndShown() {
         signIn();
@@ -46,30 +58,37 @@
         // because the leaderboard stub keeps the maximum.
         activity.a_(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, stored(activity, R.string.preference_score_hard));
+        assertEquals("stored hard best after submitting 7 and 5 and syncing",
+                7, stored(activity, R.string.preference_score_hard));
 
         activity.onLeaderboardRequested(R.string.leaderboard_hard);
         // The leaderboard screen opens for a result, with the leaderboard id as the extra the
         // leaderboard stub puts in.
-        IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(5001, shown.requestCode);
-        assertEquals(activity.getString(R.string.leaderboard_hard), shown.intent.getStringExtra("leaderboardId"));
+        IntentForResult shown = nextStartedForResult(activity, "the hard leaderboard screen");
+        assertEquals("request code of the hard leaderboard screen, got " + describe(shown),
+                5001, shown.requestCode);
+        assertEquals("leaderboard id extra of the hard leaderboard screen, got " + describe(shown),
+                activity.getString(R.string.leaderboard_hard), shown.intent.getStringExtra("leaderboardId"));
     }
 
     @Test
     public void signedOutPlayerIsAskedToSignInOnce() {
         MainActivity activity = start();
-        assertFalse(activity.isSignedIn());
+        assertFalse("signed in without an account", activity.isSignedIn());
         // With no account the stub client fails with a resolution intent that opens the
         // add-account screen, and the activity starts it for a result.
-        IntentForResult signInScreen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9001, signInScreen.requestCode);
-        assertEquals(Settings.ACTION_ADD_ACCOUNT, signInScreen.intent.getAction());
+        IntentForResult signInScreen = nextStartedForResult(activity, "the sign-in screen");
+        assertEquals("request code of the sign-in screen, got " + describe(signInScreen),
+                9001, signInScreen.requestCode);
+        assertEquals("action of the sign-in screen, got " + describe(signInScreen),
+                Settings.ACTION_ADD_ACCOUNT, signInScreen.intent.getAction());
 
         // While the sign-in screen is open, a new request's failure is ignored; a score is dropped.
         activity.onLeaderboardRequested(R.string.leaderboard_medium);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        IntentForResult ignored = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("no screen should open while the sign-in screen is pending, but got "
+                + describe(ignored), ignored);
         activity.submitScore(9, R.string.leaderboard_medium);
 
         signIn();
@@ -77,11 +96,12 @@
         // the medium key unset.
         activity.onActivityResult(9001, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isSignedIn());
-        assertEquals(-1, stored(activity, R.string.preference_score_medium));
+        assertTrue("not signed in after the sign-in screen returned RESULT_OK", activity.isSignedIn());
+        assertEquals("stored medium best after the medium score was dropped (-1 means unset)",
+                -1, stored(activity, R.string.preference_score_medium));
         // Stopping the activity ends the connection, so `isSignedIn` turns false.
         activity.onStop();
-        assertFalse(activity.isSignedIn());
+        assertFalse("still signed in after onStop", activity.isSignedIn());
     }
 
     @Test
@@ -93,12 +113,14 @@
         activity.onLeaderboardRequested(R.string.leaderboard_easy);
         // With no resolution, code 2 selects the second message of the availability stub's dialog.
         activity.a(new a_2(2, null));
-        assertEquals("Google Play services must be updated.", lastDialogMessage());
+        assertEquals("dialog message for failure code 2 without a resolution",
+                "Google Play services must be updated.", lastDialogMessage());
 
         activity.onLeaderboardRequested(R.string.leaderboard_easy);
         // Code 8 is outside the availability stub's range of 1 to 3, so it gives no dialog and the
         // activity shows its own sign-in error instead.
         activity.a(new a_2(8, null));
-        assertEquals(activity.getString(R.string.signin_other_error), lastDialogMessage());
+        assertEquals("dialog message for failure code 8 without a resolution",
+                activity.getString(R.string.signin_other_error), lastDialogMessage());
     }
 }
